When the adapter shows asset pictures (after setImgRes), a tour type whose JPEG asset is missing gets no picture of its own. On a recycled row it keeps the picture of whatever tour type the row showed before, so the list shows one type's name next to another type's image. A file that exists but cannot be decoded leaves the row blank. Every row should show a picture that belongs to its own tour type. When the asset cannot be used, the row should fall back to the drawable that the adapter already picks for that name.

In asset mode, getView opens "img/" + id + ".jpg" from the AssetManager, decodes it with BitmapFactory.decodeStream and hands the result to setImageBitmap. If open throws an IOException, the catch block only prints the stack trace. Nothing is set on holder.imgThumb at all. The view is often a recycled convertView, and its ImageView still holds the bitmap from the row it last showed. The text is always rewritten from the new category, so the name updates and the picture does not. This is a real mismatch, not just a missing picture.

Here is an example. Take a list with ids 12 and 13, where img/12.jpg exists and img/13.jpg does not. Row 12 scrolls off and its view is reused for row 13. Today row 13 shows its own name with the picture of type 12. With the change, row 13 gets holder.imgThumb.setImageResource(Utils.getImageForSpecial(name13)), the same drawable it would get in drawable mode. A second case: img/14.jpg exists but is not a valid JPEG. decodeStream returns null without throwing, so today setImageBitmap(null) leaves an empty row. With the change, that null also leads to the drawable.

Just clearing the image in the catch block would remove the wrong picture, but it would still leave holes in the list. The adapter already maps every name to a drawable through Utils.getImageForSpecial. That mapping is the picture these rows would show without setImgRes, so it is the natural fallback. I also considered using the imgRes value itself as the fallback, since one caller passes a drawable id there. But the field is documented as a pure switch that is never used as an id, and one picture for every broken row would still tell rows apart less well than the per-name drawable.

To keep getView simple, I move the asset work into a small private helper. It opens the file with the same path, decodes inside the same try-with-resources so the stream is still closed, logs an IOException exactly as before, and returns null for both a missing file and an undecodable one. getView then has one rule. It calls the helper only when imgRes is not -1. If it has a bitmap it uses it, and otherwise it sets the name's drawable. Every path through the image code now sets something on the ImageView, and that is the invariant a recycled row needs.

Drawable mode is unchanged in behaviour. When imgRes is -1 the helper is never called, no asset is touched, and the row gets setImageResource(Utils.getImageForSpecial(name)) as before. A present, decodable asset also behaves as before: the bitmap is set and no drawable is loaded. The only visible difference for callers is the failure path. The activity that calls setImgRes now sees drawables instead of stale or blank images. The fragment never calls setImgRes, so it is unaffected.

One edge needs checking: Utils.getImageForSpecial probably returns some default for names it does not know. If it returns 0 instead, setImageResource(0) clears the view. That is still not stale, so the invariant holds either way. The logging of a missing file stays as it is, so problems with assets are still visible during development.

Comments need updating too. The class header says asset mode loads the JPEG asset, and the imgRes field comment says any other value selects asset images. Both should mention the fallback. The inline comment about the missing file being logged moves to the helper, and there it states that the helper returns null for both failure kinds.

A test should bind position 12 with a present asset, then pass that returned view as convertView for a category whose asset is missing. It should assert that the ImageView no longer holds the first bitmap and shows the name's drawable. A second case should use a corrupt asset, and a third should confirm that drawable mode never opens assets.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with fixed-height rows, each a TourType name and a picture. The picture comes
  * from a drawable chosen by Utils.getImageForSpecial for the name while imgRes is -1, and from a
- * JPEG asset named after the type id once setImgRes has stored any other value. setCategories
- * hands the list in, and getView reads it for every row.
+ * JPEG asset named after the type id once setImgRes has stored any other value; a row whose asset
+ * is missing or cannot be decoded falls back to the drawable. setCategories hands the list in, and
+ * getView reads it for every row.
  */
 package com.galnevel.app.adapter;
 
@@ -41,7 +42,7 @@
     private int itemH = 100;
     /**
      * -1 selects drawables; any other value selects asset images, and the value is only compared,
-     * never used as an id.
+     * never used as an id. In asset mode a row whose asset cannot be loaded still gets the drawable.
      */
     private int imgRes = -1;
     AssetManager assetManager;
@@ -98,17 +99,13 @@
 
         // The name is read as HTML, so "&amp;" shows as "&".
         holder.txtText.setText(android.text.Html.fromHtml(category.getName()));
-        if (imgRes == -1) {
+        // A recycled row still shows the previous row's picture, so every path below sets one.
+        Bitmap bitmap = imgRes == -1 ? null : loadAssetImage(category);
+        if (bitmap != null) {
+            holder.imgThumb.setImageBitmap(bitmap);
+        } else {
+            // Drawable mode, or an asset that is missing or not a decodable image.
             holder.imgThumb.setImageResource(Utils.getImageForSpecial(category.getName()));
-        } else {
-            // The asset path is built from the id, so id 12 loads "img/12.jpg". A missing file
-            // is logged and the row is still returned; the stream is closed after decoding.
-            try (InputStream ims = assetManager.open("img/" + category.getId() + ".jpg")) {
-                Bitmap bitmap = BitmapFactory.decodeStream(ims);
-                holder.imgThumb.setImageBitmap(bitmap);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
         }
 
 
@@ -127,6 +124,20 @@
         this.itemH = height;
     }
 
+    /**
+     * The asset path is built from the id, so id 12 loads "img/12.jpg". Returns null when the
+     * file is missing (the failure is logged) or cannot be decoded; the stream is closed after
+     * decoding.
+     */
+    private Bitmap loadAssetImage(TourType category) {
+        try (InputStream ims = assetManager.open("img/" + category.getId() + ".jpg")) {
+            return BitmapFactory.decodeStream(ims);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     static class ViewHolder {
         TextView txtText;
         ImageView imgThumb;
